The build-wide analyzer limit counts tasks, not analyzers. `StigAnalyzerExecutionCoordinator` promises a limit on parallel analyzer executions, but it only caps how many service-using tasks Gradle runs at once. A task that starts several analyzers in parallel therefore goes past the configured number, and memory and CPU use grow beyond what the user asked for.

Let a task run each analyzer execution under the coordinator, so that all such executions in the build together stay within `maxParallelAnalyzerExecutions`. Nested use on one thread must not hang. Tasks that do not opt in, the task cap and registration must behave as today.

The class comment calls the coordinator a "build-wide limit on parallel analyzer executions", but the only thing that enforces a limit is `spec.maxParallelUsages.set(maxParallelAnalyzerExecutions)` in the configure block. Gradle applies that setting to tasks that declare the service, so it counts tasks. The parameter `maxParallelAnalyzerExecutions` is stored with the service, yet the class body between `Parameters` and the companion object has no code that uses it to hold an execution back. The two counts agree only while every task runs one analyzer at a time.

Take a limit of 2 and two service-using tasks that each start three analyzers on their own threads. Today Gradle admits both tasks, because two usages are within the cap, and nothing in the service stops all six analyzers from running together. If each of the six goes through the coordinator and the coordinator has two permits, two run and four wait. As each one finishes, a waiting one starts, and it does not matter which of the two tasks it belongs to.

The service is the right owner for those permits. Gradle creates one instance of a shared service for the build, so a semaphore held by that instance is common to every task that uses it. A limit inside each task would not help, because two tasks with two permits each could still reach four executions. Lowering `maxParallelUsages` does not help either, because even a single admitted task can start as many analyzers as it likes. I therefore add `withExecutionPermit`, which takes a permit, runs the given action, returns its result and gives the permit back in a `finally` block. An analyzer that throws thus still frees its place, and the caller receives the original exception.

The semaphore takes its size from the registered parameter, not from a new argument, so the task cap and the permit count cannot drift apart. I create it lazily, which means the parameter is read on first use and not while the service is being constructed. I also make it fair: waiting threads are served in order of arrival, so a task that keeps submitting analyzers cannot push ahead of another task that is already waiting.

Nested calls need care. With a limit of 1, a plain semaphore would hang if an action under a permit called a helper that asked for a permit again: the thread would wait for the only permit, which it holds itself. I record in a `ThreadLocal` that the current thread holds a permit, and an inner call then runs its action directly. In this example the outer call takes the one permit, the inner call takes none, and the permit is released once, when the outer call ends. The marker is removed at the same point, so a pooled thread that is reused later starts clean.

That marker covers one thread only. If an action holds a permit and waits for other threads that need permits of their own, it can still block for good when the limit is reached. I see no sound way to detect this from inside the coordinator, so the method's KDoc states the rule: wrap the individual executions, not the code that fans them out and waits for them. Interruption is simpler. `acquire()` throws `InterruptedException` before the marker is set and before the `try` begins, so a cancelled waiter neither runs its action nor releases a permit it never had.

I leave `maxParallelUsages` at its current value. Raising it, on the grounds that permits now do the precise counting, would remove the only bound from tasks that never ask for a permit. Keeping it has a cost: a task that occupies a usage while its analyzers wait keeps another task from starting. That is acceptable, because the number of running analyzers is what the setting is about. `NAME`, the two parameters and what the configure block sets all stay as they are.

The method has an effect only where a task calls it. Tasks that run several analyzers at once are probably the ones that should adopt it, and whether any do so today still has to be checked in the task classes. Because adoption is voluntary, the comments have to say plainly which part is automatic and which is not. The file header, the class KDoc and the `maxParallelUsages` line therefore each get wording that separates tasks from executions.

A test should register the service with a limit of 2, start six actions from separate threads through `withExecutionPermit`, and assert that the highest number active together is 2. With a limit of 1, it should check that a nested call returns, and that a second thread can still get a permit after an action has thrown. The nested case needs a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Registers a shared build service whose maxParallelUsages equals the requested analyzer limit, so
- * Gradle runs at most that many service-using tasks at once. Each calling project passes its own
- * limit. The first registration fixes the value. Every later call compares its limit with the
+ * Gradle runs at most that many service-using tasks at once. The service also hands out the same
+ * number of permits, so tasks that start several analyzers can keep them within the limit too.
+ * Each calling project passes its own limit. The first registration fixes the value.
+ * Every later call compares its limit with the
  * registered parameter and usage cap, and fails the build on any mismatch while naming the project
  * that set the first value.
  */
@@ -13,17 +15,53 @@
 import org.gradle.api.provider.Provider
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
+import java.util.concurrent.Semaphore
 
 /**
  * Build-wide limit on parallel analyzer executions across active activities.
+ *
+ * Gradle's usage cap counts tasks, not analyzers. A task that may run several analyzers at once
+ * has to wrap each of them in [withExecutionPermit] to stay within the limit.
  */
 abstract class StigAnalyzerExecutionCoordinator : BuildService<StigAnalyzerExecutionCoordinator.Parameters> {
 
     interface Parameters : BuildServiceParameters {
+        /** Size of the task usage cap and number of execution permits. */
         val maxParallelAnalyzerExecutions: Property<Int>
 
         /** Project path and config surface that established the value, for conflict errors. */
         val configuredBy: Property<String>
+    }
+
+    // Fair, so a task that keeps submitting analyzers cannot overtake one that is already waiting.
+    private val executionPermits: Semaphore by lazy {
+        Semaphore(parameters.maxParallelAnalyzerExecutions.get(), true)
+    }
+
+    // True while the current thread holds a permit, and unset otherwise.
+    private val permitHeld = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [action] as one analyzer execution and returns its result. Blocks while the build-wide
+     * number of executions is already running under permits.
+     *
+     * A nested call on the same thread runs under the permit that the thread already holds. The
+     * action must not wait for other threads that need a permit themselves, so wrap the single
+     * executions and not the code that starts and awaits them.
+     */
+    fun <T> withExecutionPermit(action: () -> T): T {
+        if (permitHeld.get() == true) {
+            return action()
+        }
+        // An interrupted wait throws here, before there is a permit to give back.
+        executionPermits.acquire()
+        try {
+            permitHeld.set(true)
+            return action()
+        } finally {
+            permitHeld.remove()
+            executionPermits.release()
+        }
     }
 
     companion object {
@@ -51,6 +89,7 @@
             ) { spec ->
                 spec.parameters.maxParallelAnalyzerExecutions.set(maxParallelAnalyzerExecutions)
                 spec.parameters.configuredBy.set(configuredBy)
+                // Caps whole tasks, including those that never ask for an execution permit.
                 spec.maxParallelUsages.set(maxParallelAnalyzerExecutions)
             }
 
